The private chat dialog does more work than it needs to whenever its message list is laid out or gains a message. A layout pass that leaves the list's bottom edge where it was still checks the scroll position and can still issue a scroll of zero. Each append and each jump to the end also searches the view tree for the same list again, sometimes twice in one call. These paths run on the main thread during an active conversation. Cut the redundant work while keeping scrolling, keyboard behaviour and the existing public calls exactly as they are.

The busiest code here is the layout listener on the message list. Android calls it after any layout pass the list goes through, not only when the size changes, so an appended or redrawn row that requests layout normally reaches it with the same bottom as before. The listener is meant to compensate for a resize, yet nothing in it asks first whether a resize has happened.

With old bottom and new bottom both 1600 and some rows on screen, the present condition evaluates `oldBottom > bottom` as false and falls through to `isBottom2()`. If the reader is scrolled up, the body runs and calls `scrollBy(0, 0)`. That moves nothing, but it still enters the scroll code of `RecyclerView`. Along the way the list is looked up by id three times: for the child count, for the position check and for the scroll. If the reader is at the end, there are still two lookups and a position check, all to decide to do nothing.

The offset settles this on its own. I compute `oldBottom - bottom` first and return when it is zero, because in that case the only possible outcome is a scroll by zero. The 1600 to 1600 pass then costs one subtraction and one comparison. The empty list leaves by the same early return, which matches the present outer check on `childCount`.

Real resizes have to behave as they do now. When the keyboard shrinks the list from 1600 to 1000, the offset is 600, the positive test passes and the list scrolls by 600, the same as today. When it grows back from 1000 to 1600, the offset is -600, so the position check still decides: a reader at the end gets no scroll, anyone else gets `scrollBy(0, -600)`. Testing `offset > 0` is the same question as `oldBottom > bottom`, and the check after the `||` is still only evaluated when the first half fails.

The second cost is the lookups on the append paths. Both `addMessage` overloads search for the list just to ask whether it is at the end, and `loadNewData` does the same after adding unread rows. When the list does follow, `scrollToBottom` searches once to post and again inside the posted block. One sent message that follows the end therefore triggers three searches for the same view, before counting whatever the resulting layout pass adds.

I keep the list in a property resolved on first use, built with `threadUnsafeLazy` as the adapter next to it already is. Resolving it eagerly at construction would be wrong, since the popup's content is probably inflated only later, when the dialog is shown. Using the `v` argument in the listener would help only that one place, and it is nullable and typed as a plain `View`, so it would need a cast. The unsynchronised variant suits this because these paths touch views and so belong on the main thread. The one assumption worth checking is that the popup does not inflate its content a second time if the same instance is shown again; I expect it keeps the same content view.

In `scrollToBottom` the two branches are identical: each posts, looks the list up again and jumps to the last position. Replacing the lookups would leave two copies of the same short block, so I fold them into one. The `animator` parameter has to stay, because existing calls pass it, and it has no effect today either. The jump stays posted and still reads the item count inside the block, so it targets the count at that moment and not the one at call time. The comment speaks of both branches, so it has to be reworded, and it can say plainly that the flag does not alter the jump.

I leave the order of operations alone everywhere. The `addMessage` overloads read the position before adding, while `loadNewData` reads it after `addChatList`. That difference may deserve a look one day, but changing it could alter when the list follows new content, and this work is only about cost. The 50 ms delay before the jump stays for the same reason.

Callers should notice nothing. Two popup fragments construct the dialog with an activity, a user and a lifecycle owner and hold it in a nullable property, and another class takes the dialog as its constructor argument. No signature changes, and the new property is private, so all of them compile and behave as before.

A test should pin down the listener above all. With rows present and the reader scrolled up, a pass from 1600 to 1600 should produce no scroll call, a pass from 1600 to 1000 should scroll by 600, and a pass from 1000 to 1600 should scroll by -600. At the end of the list, that last pass should not scroll. It is also worth checking that `scrollToBottom(true)` and `scrollToBottom()` land on the same last row, and that a row added between the call and the posted block is the one reached.

@@ -116,12 +116,20 @@
     }
 
     /**
+     * The message list, looked up once on first use. Layout passes and new messages reach for it
+     * constantly, so they must not search the view tree each time. Only valid once the popup's
+     * content has been inflated.
+     */
+    private val messageListView: RecyclerView by threadUnsafeLazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
+    /**
      * isBottom is read before the chat is added, so the view only follows new content if the user
      * was already at the end; a reader scrolled up keeps their place.
      */
     private fun addMessage(chat: ChatMessage, forceToBottom: Boolean = false) {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val isBottom = recyclerView.isBottom2()
+        val isBottom = messageListView.isBottom2()
         if (adapter.addChat(chat) && isBottom) {
             // The 50 ms delay gives the adapter time to lay out the new row, and scrollToBottom
             // then posts again so the scroll targets the updated item count.
@@ -137,8 +145,7 @@
      * was added.
      */
     fun addMessage(chats: List<ChatMessage>, forceToBottom: Boolean = false) {
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val isBottom = recyclerView.isBottom2()
+        val isBottom = messageListView.isBottom2()
         if (adapter.addChatList(chats) && isBottom) {
             postDelay(50) {
                 scrollToBottom(true)
@@ -220,20 +227,12 @@
     }
 
     /**
-     * Both branches post the jump, so it runs after pending layout and uses the item count at that
-     * moment, not at call time.
+     * The jump is posted, so it runs after pending layout and uses the item count at that moment,
+     * not at call time. The animator flag does not change the jump.
      */
     fun scrollToBottom(animator: Boolean = false) {
-        if (animator) {
-            findViewById<RecyclerView>(R.id.recyclerView).post {
-                val rv = findViewById<RecyclerView>(R.id.recyclerView)
-                rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerView).post {
-                val rv = findViewById<RecyclerView>(R.id.recyclerView)
-                rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            }
+        messageListView.post {
+            messageListView.scrollToPosition(messageListView.adapter!!.itemCount - 1)
         }
     }
 
@@ -376,15 +375,16 @@
         adapter.setChatClickListener(this)
         // Keeps the visible messages in place when the list is resized. If the keyboard shrinks
         // the list from bottom 1600 to 1000, it scrolls down by 600 so the last rows stay on
-        // screen; if the user is not at the end, growth is offset the same way.
-        findViewById<RecyclerView>(R.id.recyclerView).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // screen; if the user is not at the end, growth is offset the same way. Most passes leave
+        // the bottom edge where it was, and those return before the scroll position is checked.
+        messageListView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-
-                if (findViewById<RecyclerView>(R.id.recyclerView).childCount > 0) {
-                    if (oldBottom > bottom || !findViewById<RecyclerView>(R.id.recyclerView).isBottom2()) {
-                        findViewById<RecyclerView>(R.id.recyclerView).scrollBy(0, oldBottom - bottom)
-                    }
-
+                val offset = oldBottom - bottom
+                if (offset == 0 || messageListView.childCount == 0) {
+                    return
+                }
+                if (offset > 0 || !messageListView.isBottom2()) {
+                    messageListView.scrollBy(0, offset)
                 }
             }
         })
@@ -549,8 +549,7 @@
             success {
                 if (it.isNotEmpty()) {
                     val result = adapter.addChatList(it)
-                    val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                    val isBottom = recyclerView.isBottom2()
+                    val isBottom = messageListView.isBottom2()
                     if (result && isBottom) {
                         postDelay(50) {
                             scrollToBottom(true)
